The two banner tests open the set screen and run the same pair of visibility checks, with the expected values swapped by hand. That makes it easy to flip one by mistake. Each test should only state which banner it expects, through one shared check.

Each banner test calls openSetScreen and then makes two assertEquals calls on getVisibility, one for R.id.adView and one for R.id.startapp_banner. The online test expects View.VISIBLE then View.GONE. The offline test expects View.GONE then View.VISIBLE. The only real difference between their checks is which id should show. Yet each test spells out both constants and both lookups, so the swap is hidden in four near-identical lines. A slip such as VISIBLE on both would still read plausibly.

I want a helper placed next to openSetScreen. It opens the screen and checks one id for View.VISIBLE and the other for View.GONE. Each test then passes the banner it expects to show first and the other second. I considered two other shapes. A boolean flag would leave the reader to recall which banner goes with true. Two visibility ints would still allow both banners to be VISIBLE, which is the mix-up I want to rule out. Passing ids in shown, hidden order reads plainly at the call site. It also makes the "one visible, one gone" rule part of the helper itself.

The assertions stay the same four checks on the same views, so no check is loosened. For the online case, the call with adView then startapp_banner asserts adView is VISIBLE and startapp_banner is GONE, as today. For the offline case, the call with the ids swapped asserts startapp_banner is VISIBLE and adView is GONE, again as today.

Ordering still matters offline. The active network has to be nulled before the helper builds the screen. The shadowOf call therefore stays ahead of the helper call, and the comment saying it is set before the screen is built remains true. The online test keeps its comment about default connectivity, since the helper does not change how NetStatus.isOnline is reached. The helper returns nothing because no test inspects the screen afterwards.

@@ -109,6 +109,14 @@
         return set;
     }
 
+    /** Opens the set screen and checks that the first banner shows and the second is gone. */
+    private void assertOnlyBannerShown(int shown, int hidden) {
+        SetRingtoneActivity set = openSetScreen();
+        // The two banners take turns: one is visible and the other gone, never both.
+        assertEquals(View.VISIBLE, set.findViewById(shown).getVisibility());
+        assertEquals(View.GONE, set.findViewById(hidden).getVisibility());
+    }
+
     @Test
     public void startShowsOneTilePerDatabaseRow() {
         assertEquals(3, grid.getChildCount());
@@ -184,11 +192,9 @@
 
     @Test
     public void onlineTheAdMobBannerReplacesStartApps() {
-        SetRingtoneActivity set = openSetScreen();
         // Robolectric's default connectivity reports an active, connected network, so
         // NetStatus.isOnline is true here.
-        assertEquals(View.VISIBLE, set.findViewById(R.id.adView).getVisibility());
-        assertEquals(View.GONE, set.findViewById(R.id.startapp_banner).getVisibility());
+        assertOnlyBannerShown(R.id.adView, R.id.startapp_banner);
     }
 
     @Test
@@ -196,8 +202,6 @@
         // A null active network makes NetStatus.isOnline return false. It is set before the screen
         // is built so the screen sees it from the start.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        SetRingtoneActivity set = openSetScreen();
-        assertEquals(View.GONE, set.findViewById(R.id.adView).getVisibility());
-        assertEquals(View.VISIBLE, set.findViewById(R.id.startapp_banner).getVisibility());
+        assertOnlyBannerShown(R.id.startapp_banner, R.id.adView);
     }
 }
